When no backend can serve a Fire TV operation, the error only gives an internal name such as "launchAppStore". Make the message say in plain words what could not be done and which services the device has, reading "None" when there are none. Keep the GENERIC_ERROR code and existing sentence.

createUnavailableError puts the raw operation key into one fixed sentence. For "launchAppStore", the caller receives "No available protocol for operation: launchAppStore". That identifies a key in the code, but it does not say in ordinary words what failed. It also gives no hint whether the device has no services at all or has services that do not help. Since every such failure carries the same GENERIC_ERROR code, the message is the only place where this information can go.

I want a plain sentence first, chosen by a when over the operation keys, followed by the existing sentence and then the services. With a single service type named DIAL, "launchAppStore" then gives "Cannot open the app store. No available protocol for operation: launchAppStore (services: DIAL)". Keeping the old sentence whole means that a text search for it still matches. Code that compares the complete message for equality would notice the change, so that should be checked. I prefer this to a separate error code per operation, because callers may already branch on GENERIC_ERROR. Doing the wording inside the helper also leaves its signature alone.

getServiceNames already joins the names of the present service types, so it can supply the last part. With an empty mServices map, however, it returns an empty string, and the message would end in "(services: )". I make it return "None" in that case, which also changes any log line that prints its result for a device without services. Its comments describe it as being for logging only, so they have to change too. It still does not filter by availability, which is useful here: a service that is present but unusable appears in the message.

An operation key outside the when falls back to "complete the request", and the key itself still follows in the second sentence. A test should pin the full message for one known key with one service, the "(services: None)" ending for an empty map, and the unchanged GENERIC_ERROR code. It should also cover "pollAppInstalled", which gets its own wording, distinct from that of "appInstallCheck".

@@ -329,16 +329,29 @@
      * Every "no backend" failure shares the GENERIC_ERROR code; only the message names the
      * operation.
      */
-    private fun createUnavailableError(operation: String): BelsarioError =
-        BelsarioError.newError("GENERIC_ERROR", "No available protocol for operation: $operation")
-
-    /**
-     * Get a comma-separated string of active service names for logging.
+    private fun createUnavailableError(operation: String): BelsarioError {
+        val action = when (operation) {
+            "pairing" -> "pair with the device"
+            "appInstallCheck" -> "check whether the app is installed"
+            "pollAppInstalled" -> "wait for the app to be installed"
+            "launchAppStore" -> "open the app store"
+            "appRunningCheck" -> "check whether the app is running"
+            "launchApp" -> "launch the app"
+            else -> "complete the request"
+        }
+        return BelsarioError.newError(
+            "GENERIC_ERROR",
+            "Cannot $action. No available protocol for operation: $operation (services: ${getServiceNames()})"
+        )
+    }
+
+    /**
+     * Get a comma-separated string of active service names for logging and error messages.
      */
     private fun getServiceNames(): String {
-        // Lists the service types that are present, for logging only; it does not filter by
+        // Lists the service types that are present, or "None" without any; it does not filter by
         // availability.
-        return mDeviceInstance.mServices.keys.joinToString(", ") { it.name }
+        return mDeviceInstance.mServices.keys.joinToString(", ") { it.name }.ifEmpty { "None" }
     }
 
     /**
